After a workathon is archived, WorkathonCardAdapter reports the removal at position -1 instead of where the card was, and only a redraw of the whole list hides the mistake. Deleting a card should report its real position and refresh only what the deletion affects, with date columns still correct.

DeleteSuccessConsumer removes workathonInfo from the adapter data first and only then asks for data.indexOf(workathonInfo). By that time the row is gone, so unless an equal row exists elsewhere in the list, indexOf returns -1 and notifyItemRemoved receives -1. The screen still ends up right because notifyDataSetChanged follows immediately, but that call makes RecyclerView treat every card as changed, so it cannot animate the deleted card out.

Swapping the two statements would correct the number, but the trailing notifyDataSetChanged would still override the precise notification. That full rebind exists so that date columns are worked out again against new neighbours. A date column depends only on the item before it, so a deletion can affect just one remaining card: the one that moves into the freed position. I therefore look up the position before removing the row, report that position, and rebind the single card that now occupies it. This fits better as an adapter method than as more chained calls through confirm.listener.adapter.

Take three rows and delete the first. Today the data shrinks to two rows, notifyItemRemoved gets -1 and everything is rebound. With the new code the position is 0, notifyItemRemoved(0) is sent, and notifyItemChanged(0) rebinds the card that is now first. If the third row is deleted instead, the position is 2 and two rows remain, so no card follows it and only the removal is reported.

Two cases need their own handling. When the last remaining row goes, I keep notifyDataSetChanged, because BaseQuickAdapter may put an empty view in place of the items and the item count would then not drop by one. When the row is no longer in the data, for instance after a reload during the request, there is nothing to remove and the method returns. The data index serves as the adapter position, as it does today, which assumes that no header view is attached; that still has to be checked. Tests should pin the reported position for a first, middle and last row, the rebind of the following card, and the sole-row case.

@@ -196,6 +196,28 @@
         }
     }
 
+    /**
+     * Drops the row and rebinds only the card that takes its place, because that is the only card
+     * whose date column is compared with a different neighbour afterwards.
+     */
+    fun removeWorkathonInfo(workathonInfo: WorkathonStatsRow) {
+        // The position has to be looked up while the row is still in the data.
+        val position = data.indexOf(workathonInfo)
+        if (position == -1) {
+            return
+        }
+        data.removeAt(position)
+        if (data.isEmpty()) {
+            // An empty view may take the place of the last card, so the whole list is refreshed.
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRemoved(position)
+        if (position < data.size) {
+            notifyItemChanged(position)
+        }
+    }
+
     class RemoveMenuListener(var adapter: WorkathonCardAdapter, var workathon: Workathon, var workathonInfo: WorkathonStatsRow) : PopupMenu.OnMenuItemClickListener {
         override fun onMenuItemClick(item: MenuItem): Boolean {
             when (item.itemId) {
@@ -230,11 +252,7 @@
             class DeleteSuccessConsumer(var confirm: ConfirmDeleteConsumer) : Consumer<String?> {
                 override fun accept(s: String?) {
                     confirm.listener.adapter.deleteHomeworks(confirm.listener.workathon)
-                    confirm.listener.adapter.data.remove(confirm.listener.workathonInfo)
-                    confirm.listener.adapter.notifyItemRemoved(confirm.listener.adapter.data.indexOf(confirm.listener.workathonInfo))
-                    // A full rebind follows the removal so the remaining cards work out their date
-                    // columns again against their new neighbours.
-                    confirm.listener.adapter.notifyDataSetChanged()
+                    confirm.listener.adapter.removeWorkathonInfo(confirm.listener.workathonInfo)
                 }
             }
         }
